The test helper can only make recipient certificates that are valid from now until a day ahead. Tests cannot check how importing or encrypting for a recipient behaves when that recipient's certificate has already expired. Tests need a way to obtain such an expired certificate file.

`certificateFile(cn)` generates a 2048-bit RSA key pair and builds a self-signed certificate with subject and issuer `CN=<cn>`. Its validity is fixed inside the builder call, from `new Date()` to `new Date(System.currentTimeMillis() + 86400000L)`. It writes the DER to a fresh temporary file named `<cn>.cer`. The certificates client tests and the encrypt/decrypt tests import these files as recipients. So every certificate a test can make is currently valid, and no case can exercise a recipient whose certificate has lapsed. The gap is the hard-coded validity window.

I want to keep `certificateFile(String)` exactly as callers use it now, with the same name, same window and same file. I will move the body into a private overload that takes `notBefore` and `notAfter`, and make the public method pass the current window. A new public `expiredCertificateFile(cn)` then passes a window that ended a day ago. I considered exposing the two dates publicly, but tests only need the "expired" case. A named helper reads better at the call site and keeps date arithmetic out of the tests.

For the expired window I take `now` once and use `now - 2 * 86400000L` to `now - 86400000L`. Both bounds lie in the past, and the start is before the end, so the builder does not get an inverted range. The file name scheme stays `<cn>.cer`. Each call still uses its own temporary directory, so an expired and a valid certificate with the same CN do not collide. The javadoc on `certificateFile` still holds. The new method gets its own comment.

For example, `certificateFile("Recipient")` gives a certificate valid from now until 24 hours from now, before and after the change. `expiredCertificateFile("Old")` gives `CN=Old`, valid from 48 to 24 hours ago. A test using it should pin down what importing or encrypting for that certificate does, whether that is refusing it or at least reporting it as not valid.

@@ -70,11 +70,24 @@
      * that the token holds no key of.
      */
     public static File certificateFile(final String cn) throws Exception {
+        return certificateFile(cn, new Date(), new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /**
+     * Like {@link #certificateFile(String)}, but the certificate was valid only from two days ago
+     * until one day ago, for a recipient whose certificate has expired.
+     */
+    public static File expiredCertificateFile(final String cn) throws Exception {
+        final long now = System.currentTimeMillis();
+        return certificateFile(cn, new Date(now - 2 * 86400000L), new Date(now - 86400000L));
+    }
+
+    private static File certificateFile(final String cn, final Date notBefore, final Date notAfter) throws Exception {
         final KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         final KeyPair pair = kpg.generateKeyPair();
         final X500Name name = new X500Name("CN=" + cn);
-        final byte[] der = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(), new Date(System.currentTimeMillis() + 86400000L),
+        final byte[] der = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, notBefore, notAfter,
                 name, pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())).getEncoded();
         final File file = file(cn + ".cer", "");
         Files.write(file.toPath(), der);
